Guest login can be started from the main login button or from the quick-login tile, but the click report cannot tell the two apart. Both send `allin_sdk_guest_login_click` with position "2" and nothing else, so nobody can judge whether the tile earns its place on the login screen. Each guest click report should also say where the login was started: a field called `entry`, with the value `main` for the normal login path and `quick` for the tile. The event name, the position value, the privacy check and the login flow itself must stay as they are.

Today there is one path into guest login. The tile's click listener calls `login()`, and the comment beside the report says the main button calls it as well. Inside, once the privacy check passes, a map with the single pair position and "2" goes to `Statics.logLoginShowOrClick` under the guest click event. By the time the map is filled, nothing is left that says which view was tapped. The comment admits as much: both send the same position value.

That makes the event weak for the one question it should answer on a screen with two ways in. A count of guest clicks says how many people chose guest login, but not whether they used the large button or the small tile. The information exists at the moment of the tap, because the tile has its own listener. It is lost only because that listener calls a method that takes no argument.

The obvious shortcut is to give the tile another position number. I don't want that. "2" is what is sent for every guest click now, and whatever reads these reports may filter or group on it, so a new number would silently drop tile clicks out of existing counts. The other event parameters are also probably numbered by a scheme I would have to look up. An additional key next to position leaves the present pair intact and lets old queries give the same totals.

So the shared body moves into a private `startGuestLogin` that takes the entry, and `login()` becomes a one-line call to it with the main entry. The public signature stays, which matters because `login()` is an override and other code calls it through the base type. Any caller of `login()` that is not the tile is counted as `main`. That is the right default, since the tile is the only other way in that this class builds itself. The tile's listener calls `startGuestLogin` with the quick entry.

I considered a boolean field set by the tile just before it calls `login()`. It would avoid the new method, but it has to be cleared again on every way out, including the early return when privacy is not agreed. If that were missed, a blocked tile tap followed by a main button tap would be reported as the tile. Passing the entry as an argument has no state to go stale. I also prefer a small private enum over two loose string constants, because the method then cannot be handed an arbitrary string and the report values sit together in one place.

Two taps show the difference. A tap on the main button with privacy agreed sends {position=2} now and will send {position=2, entry=main}. A tap on the tile under the same conditions also sends {position=2} now, identical to the first, and will send {position=2, entry=quick}. If privacy is not agreed, either tap returns before the map is created, so nothing is reported now and nothing will be reported afterwards. I keep the check as the first statement of the shared method, so the tile cannot slip past it.

One consequence deserves a thought: the tile no longer goes through `login()`. If a subclass overrode `login()`, its override would stop seeing tile taps. The login type manager creates `TouristLoginType` directly in both places where I know it is used, so I expect no such subclass, but a quick search before merging is cheap. The order of work after the check does not move: the report goes out first, then the loading indicator is shown, and the request step follows as before.

Three comments would become wrong or incomplete and need to follow. The one above the position value has to say that position is shared while the entry tells the views apart. The one in `getQuickLoginView` says a tap runs the same `login()` as the main button, which will no longer be literally true. The description at the top of the file speaks only of position 2, so it should mention the entry too. The receiving side also still has to be checked for how it treats a key it does not know, though an extra string pair in a string map is probably harmless.

A test should capture the map handed to the report. Calling `login()` should give position "2" and entry "main"; clicking the view returned by `getQuickLoginView()` should give position "2" and entry "quick". Two taps in sequence, tile first and then `login()`, should give `quick` and then `main`, which pins down that nothing is carried over. With the privacy check failing, both paths should report nothing and leave the loading indicator alone.

@@ -1,8 +1,9 @@
 /*
  * Provides guest login: an icon, a label, a quick-login tile, and a main view with the other-phone
- * link hidden. login() requires the privacy check, then logs a guest click with position 2 and
- * shows the loading indicator. It sends a GameTouritLoginRequest through KwaiLoginPresenter only
- * when the frame view is a KwaiLoginView.
+ * link hidden. login() and a tap on the tile start the same guest login. It requires the privacy
+ * check, then logs a guest click with position 2 and the entry it was started from, and shows the
+ * loading indicator. It sends a GameTouritLoginRequest through KwaiLoginPresenter only when the
+ * frame view is a KwaiLoginView.
  */
 package com.kwai.opensdk.kwaigame.client.login.logintype;
 
@@ -21,6 +22,24 @@
 import java.util.HashMap;
 
 public class TouristLoginType extends BaseLoginType {
+
+    // Report key that tells the ways into guest login apart.
+    private static final String REPORT_KEY_ENTRY = "entry";
+
+    /**
+     * Where a guest login was started from. The report value is sent with the click event, so
+     * it must not change once it is in use.
+     */
+    private enum GuestLoginEntry {
+        MAIN("main"),
+        QUICK("quick");
+
+        private final String reportValue;
+
+        GuestLoginEntry(String reportValue) {
+            this.reportValue = reportValue;
+        }
+    }
 
     public TouristLoginType(FrameView iView) {
         super(iView);
@@ -52,13 +71,23 @@
 
     @Override
     public void login() {
+        startGuestLogin(GuestLoginEntry.MAIN);
+    }
+
+    /**
+     * Runs the guest login for both entries; they differ only in what the click report says.
+     *
+     * @param entry the view the login was started from
+     */
+    private void startGuestLogin(GuestLoginEntry entry) {
         // Nothing is logged or sent until the privacy agreement is checked.
         if (!isCheckPrivacy()) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        // The tile and the main button both call login(), so both send this same position value.
+        // The tile and the main button share this position value; the entry tells them apart.
         map.put("position", "2");
+        map.put(REPORT_KEY_ENTRY, entry.reportValue);
         Statics.logLoginShowOrClick("allin_sdk_guest_login_click", map);
         frameView().showLoading();
         // The guest request needs a KwaiLoginView; for any other frame view no request is made.
@@ -70,12 +99,13 @@
 
     @Override
     public View getQuickLoginView() {
-        // A fresh tile per call; tapping it runs the same login() as the main button.
+        // A fresh tile per call; tapping it runs the same guest login as the main button, but is
+        // reported as the quick entry.
         View quickLoginView = LayoutInflater.from(activity()).inflate(ResourceManager.findLayoutByName(activity(), "view_quick_login_tourist"), null);
         quickLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                startGuestLogin(GuestLoginEntry.QUICK);
             }
         });
         return quickLoginView;
